The profile options dropdown lists everything in the order it happens to be added, so deleting, blocking or activating somebody's profile can sit directly between harmless entries such as editing or contact options. That makes it easy to pick an administrative action by mistake. Please show the three administrative options together at the end of the dropdown, set apart from the rest by a separator line, whatever order the options are added in. No separator should appear when only one of the two kinds is present. Clearing the options must leave a clean start. Labels, confirmation and click behaviour stay the same.

The dropdown is a flat list today. Every option that goes into it ends in addExtendedOption, which makes sure the dropdown is on the toolbar and then calls add on _moreButton. Nothing at that point knows what sort of option the link stands for, so the position of an entry is purely the position of the call that adds it.

The knowledge does exist one step earlier. addAdminDeleteWithoutPassword, addAdminBlockProfile and addAdminActivateProfile are separate methods, and their names say that they are administrative. They lose that distinction by calling the same addLink as everybody else, with a fixed true that keeps them out of the button group. So the cause is a lost piece of information, and the fix is to carry it as far as the dropdown.

I could ask whoever fills the view to add the administrative options last. That puts a display rule on the callers, and it has to be kept by each of them again. It also gives no separator, because the view has no way to draw one. JustProfileAppWidget creates this view with its no-argument constructor, and that has to keep working as it is, so the rule belongs inside the view and needs no new constructor parameter or setting.

Another possibility is one more boolean on the addLink overloads. Those already take an extended flag, and a second boolean beside it makes calls hard to read. It also allows combinations that nobody wants, such as an administrative option with a button in the bar. The three administrative methods all pass true, no icon and a click handler, so a small private addAdminLink taking only a text and a handler covers exactly what they need.

Inside the dropdown I want the ordering rule in one place, and MoreButton is the natural owner. It gets one method for ordinary links, one for administrative links and one for clearing. It remembers the administrative links in the order they arrive, a single divider, and whether any ordinary link is present. The view then never handles the divider itself.

The simple direction is an administrative link arriving after ordinary ones. If it is the first administrative link and an ordinary link is already there, the divider goes in first and the link follows. Later administrative links are just appended, because the end of the list is already their section.

The other direction needs more care. When an ordinary link arrives while administrative links are present, it is appended behind them, and then the divider and each administrative link are taken out and appended again. That relies only on add, which the dropdown already offers, and on removeFromParent from GWT's Widget. Inserting at an index would need a position inside the menu, and I would rather not depend on how the dropdown counts its children. The lists are a handful of entries long, so the repeated moves cost nothing that matters.

Take an ordinary link A, then the block option, then an ordinary link B. Under the present lines the dropdown reads A, block, B. Under the new lines A goes in, block brings the divider with it, and B is first appended and then overtaken by the divider and block, so the result is A, B, divider, block. The moved link is the same widget with the same handler, so a click on it does what it did before.

Now take only block followed by delete, with nothing ordinary. Today that gives block, delete, and it still does, because the divider is added only when an ordinary link exists. If an ordinary link B comes afterwards, the move adds the divider for the first time and the list becomes B, divider, block, delete. The reverse case, ordinary links alone, never touches the divider, since there are no administrative links to move.

Clearing matters more than before, because MoreButton now holds state. If clearOptions kept calling the plain clear, the remembered administrative links would survive, and the next ordinary link would pull the old ones back into the menu. So clearOptions has to go through a method that empties the menu, the remembered list and the ordinary flag together. I keep that as a separate method and do not override clear, so that a call from a superclass constructor could never meet fields that are not initialised yet.

The check that attaches the dropdown to the toolbar is now needed by two paths. I move it unchanged into its own helper, so an administrative option that is added first still brings the dropdown onto the toolbar. The condition stays at an index below zero, and I leave that logic alone since it is not part of this need.

Callers notice one thing only: the order of entries, plus the separator line. Signatures stay, and the extended argument is still ignored by delete and block as it is today. The block and activate labels keep following the current state of the person, and deletion still goes through its confirmation handler. Options added through the general link methods count as ordinary, because nothing in such a call says otherwise.

The opening comment of the file has to change with this. It says that each add method ends in one of two addLink paths, which stops being true once the administrative methods have their own. It should also describe the section at the end of the dropdown, since that is now the one place in the dropdown where the order of calls is not the order on screen.

A test should pin down the order for an administrative option added first, in the middle and last, and check that there is exactly one divider in the mixed cases and none when only one kind is present. It should keep the relative order within each kind, and it should clear the view, add one ordinary option and find only that option. The one thing to check in a browser is that the dropdown's own superclass accepts a Divider through add, which it probably does, as the bootstrap library provides that widget for dropdown menus.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile options toolbar made of a button group for options shown directly and a
- * dropdown that holds every option as a nav link. Each add method ends in one of two addLink
+ * dropdown that holds every option as a nav link. Ordinary options end in one of two addLink
  * paths, one driven by a click handler and one by a history token. Both paths put a link into the
- * dropdown and add a matching button to the group only when extended is false. The add methods
- * ignore the extended argument they receive and pass a fixed value instead, so each method decides
- * for itself whether its option shows in the bar. The dropdown is attached to the toolbar lazily
+ * dropdown and add a matching button to the group only when extended is false. The administrative
+ * options end in addAdminLink, which never adds a button. The dropdown keeps their links together
+ * at its end, behind a divider, whatever the order of the calls. The specific add methods ignore
+ * the extended argument they receive, so each method decides for itself whether its option shows
+ * in the bar. The dropdown is attached to the toolbar lazily
  * when the first option is added.
  */
 package de.braretix.onx.person.presentation.client.ui;
@@ -13,6 +15,7 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.ButtonGroup;
 import com.github.gwtbootstrap.client.ui.ButtonToolbar;
+import com.github.gwtbootstrap.client.ui.Divider;
 import com.github.gwtbootstrap.client.ui.NavLink;
 import com.github.gwtbootstrap.client.ui.base.HasIcon;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
@@ -28,6 +31,9 @@
 import de.braretix.onx.person.presentation.client.ui.component.ProfileOptionsView;
 import de.braretix.onx.person.shared.i18n.ProfileConstants;
 import de.braretix.onx.person.shared.i18n.ProfileMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,7 +80,8 @@
     public void addAdminDeleteWithoutPassword(final Callback selected, final String fullName, final boolean extended) {
         // The click is routed through a ConfirmDialogOpeningClickHandler built from the
         // name-specific question and the callback.
-        addLink(PROFILE.deletePerson(), new ConfirmDialogOpeningClickHandler(PROFILE_MSG.deleteAccountQuestion(fullName), selected), true);
+        addAdminLink(PROFILE.deletePerson(),
+            new ConfirmDialogOpeningClickHandler(PROFILE_MSG.deleteAccountQuestion(fullName), selected));
     }
 
     @Override
@@ -82,13 +89,13 @@
         // The label follows the current state; for example, a blocked person gets the unblock
         // text.
         final String linkText = personIsBlocked ? PROFILE.unblockPerson() : PROFILE.blockPerson();
-        addLink(linkText, new DelegatingClickHandler(selected), true);
+        addAdminLink(linkText, new DelegatingClickHandler(selected));
     }
 
     @Override
     public void addAdminActivateProfile(final Callback selected, final boolean personIsActive) {
         final String linkText = personIsActive ? PROFILE.deactivatePerson() : PROFILE.activatePerson();
-        addLink(linkText, new DelegatingClickHandler(selected), true);
+        addAdminLink(linkText, new DelegatingClickHandler(selected));
     }
 
     @Override
@@ -174,7 +181,8 @@
     public void clearOptions() {
         // Empties the group and the dropdown; the toolbar's own children are not removed.
         _buttonGroup.clear();
-        _moreButton.clear();
+        // Also forgets the administrative links, so that they do not return with the next option.
+        _moreButton.clearLinks();
     }
 
     @Override
@@ -212,13 +220,30 @@
 
     @Nonnull
     private HasIcon addExtendedOption(final NavLink option) {
+        attachMoreButton();
+        _moreButton.addOrdinaryLink(option);
+        return option;
+    }
+
+    /**
+     * Add an administrative option. It shows in the dropdown only, in the section at the end.
+     *
+     * @param text the text of the link
+     * @param handler the handler to run when the link is clicked
+     */
+    private void addAdminLink(final String text, final ClickHandler handler) {
+        final NavLink link = new NavLink(text);
+        link.addClickHandler(handler);
+        attachMoreButton();
+        _moreButton.addAdminLink(link);
+    }
+
+    private void attachMoreButton() {
         // Attaches the dropdown only when its trigger widget is not found in the toolbar, that is,
         // when the index is below zero.
         if (getMoreButtonIndex() < 0) {
             _buttonToolbar.add(_moreButton);
         }
-        _moreButton.add(option);
-        return option;
     }
 
     private int getMoreButtonIndex() {
@@ -228,8 +253,64 @@
 
     @ParametersAreNonnullByDefault
     private static final class MoreButton extends JucoDropdownButton {
+        /**
+         * Stands between the ordinary and the administrative links. It is in the menu only while
+         * both kinds are present.
+         */
+        private final Divider _adminDivider = new Divider();
+        /**
+         * The administrative links in the order they were added.
+         */
+        private final List<NavLink> _adminLinks = new ArrayList<NavLink>();
+        private boolean _hasOrdinaryLinks = false;
+
         public MoreButton() {
             setIcon(IconType.ELLIPSIS_VERTICAL);
+        }
+
+        /**
+         * Add a link behind the other ordinary links and before any administrative ones.
+         */
+        void addOrdinaryLink(final NavLink link) {
+            add(link);
+            _hasOrdinaryLinks = true;
+            if (!_adminLinks.isEmpty()) {
+                // The new link was appended behind the administrative ones.
+                moveAdminSectionToEnd();
+            }
+        }
+
+        /**
+         * Add a link to the administrative section at the end of the menu.
+         */
+        void addAdminLink(final NavLink link) {
+            // Without ordinary links there is nothing to separate. The divider then follows with
+            // the first ordinary link.
+            if (_adminLinks.isEmpty() && _hasOrdinaryLinks) {
+                add(_adminDivider);
+            }
+            add(link);
+            _adminLinks.add(link);
+        }
+
+        /**
+         * Remove all links and the divider, and start over with an empty menu.
+         */
+        void clearLinks() {
+            clear();
+            _adminLinks.clear();
+            _hasOrdinaryLinks = false;
+        }
+
+        private void moveAdminSectionToEnd() {
+            // Taking a widget out and adding it again puts it last, so the divider goes first and
+            // the links follow in their own order.
+            _adminDivider.removeFromParent();
+            add(_adminDivider);
+            for (final NavLink adminLink : _adminLinks) {
+                adminLink.removeFromParent();
+                add(adminLink);
+            }
         }
 
         @Override
